The black wall pathway only knows four directions. A player facing anywhere between two compass points gets a burst snapped to the nearest axis. That can sit well to one side of where they are looking. The path is also a single blob three blocks out, so it looks less like a path than a puff of smoke.

The pathway should follow the player's actual horizontal heading, including diagonals, and stretch out ahead of them as a short trail. The total particle load per tick should stay the same, so servers with many players in the dimension are no worse off.

Today, once the player is known to be in the black wall dimension, the code asks `entity.getDirection()` for a cardinal direction. It then walks an else-if chain over SOUTH, NORTH, EAST and WEST. Each branch repeats the same `ServerLevel` check and the same `sendParticles` call, moving only x or z by 3 and sending 60 particles with a spread of 2 on every axis. For players, `getDirection` snaps the yaw to the nearest of the four horizontal directions. So the chain always hits some branch, but anything between two compass points is rounded away.

Take a yaw of 45 degrees, which is facing between south and west. Minecraft rounds that to WEST, so the burst lands at (x − 3, y, z). That is about 2.1 blocks off the line the player is actually looking along at that range. Near 45 degrees a tiny turn of the head flips the whole burst between the west and south spots. The path jumps rather than swings.

I want to drop the cardinal snapping and use the yaw directly. In Minecraft a yaw of 0 faces south (+z) and the angle grows toward west. The horizontal heading is therefore (−sin yaw, cos yaw). That gives +z at 0, −x at 90, −z at 180 and +x at −90, which matches the four existing branches exactly at those angles. Using `Mth.sin`/`Mth.cos` on `entity.getYRot() * Mth.DEG_TO_RAD` keeps to the game's own math helpers. It also always yields a unit vector, so there is no zero-length case to guard. `Direction` is then no longer needed, and its import goes.

The duplicated branches suggest an alternative: keep `getDirection` and add four diagonal branches using `Direction8` or manual yaw ranges. That would still quantise the heading, just more finely. It would also double the copy-paste, so I prefer the continuous vector. It also collapses the four copies of the `ServerLevel` test into one early return. The comment explaining why only the server sends particles moves with that test.

For the trail, I'll send several bursts along the heading instead of one. The spacing stays at 3 blocks, so the first burst sits where the old one did. There are three segments at 3, 6 and 9 blocks. Each segment gets 20 particles rather than 60, so the per-tick total stays at 60 and the network cost does not change. The spread of 2 and speed of 0 stay as they are, and y stays at the player's feet. I'll put the spacing, segment count and per-segment count in private constants. That way the look of the pathway can be tuned in one place without touching the loop.

With the new lines, yaw 0 gives bursts centred at (x, y, z + 3), (x, y, z + 6) and (x, y, z + 9), 20 particles each. Before, it was one burst of 60 at (x, y, z + 3). Yaw 45 gives step values of about −0.707 and 0.707, so the bursts sit near (x − 2.12, z + 2.12), (x − 4.24, z + 4.24) and (x − 6.36, z + 6.36). That lies squarely along the look direction. Yaw values beyond ±360, which players can accumulate, are harmless because sine and cosine wrap.

The dimension check, the null-entity return and the public overload without an event stay as they are. The event argument is still unread, so callers of the overload get the same behaviour apart from the new particle placement. The header comment describes picking an x or z offset from the facing, and that is no longer true. It needs to say the pathway follows the exact heading as a short trail of bursts.

A test should pin down that yaw 0, 90, 180 and −90 put the first burst at the same spot the old branches did. It should also check that a diagonal yaw places all bursts on the look line at multiples of the spacing. Nothing should be sent when the level is not a `ServerLevel`, or when the entity is outside the black wall dimension.

@@ -1,9 +1,9 @@
 /*
  * Each player tick, sends a burst of pathway particles three blocks ahead of any player standing
  * in the black wall dimension. The tick handler passes the player's level, position and entity to
- * the private execute. That method checks the dimension, picks an x or z offset from the player's
- * horizontal facing, and spawns particles only when the level is a server level. The public
- * overload runs the same logic without an event.
+ * the private execute. That method checks the dimension, follows the player's exact horizontal
+ * heading (diagonals included), and spawns a short trail of bursts along it only when the level is
+ * a server level. The public overload runs the same logic without an event.
  */
 package ralrafen.procedures;
 
@@ -11,12 +11,12 @@
 
 import javax.annotation.Nullable;
 
-import net.minecraft.core.Direction;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -29,6 +29,12 @@
  */
 @EventBusSubscriber
 public class BlackWallPathwaySpawningProcedure {
+	// The first burst sits this many blocks ahead of the player's feet; later bursts follow at the same spacing.
+	private static final double PATHWAY_SPACING = 3;
+	private static final int PATHWAY_SEGMENTS = 3;
+	// Segments times this count keeps the per-tick total at 60 particles.
+	private static final int PARTICLES_PER_SEGMENT = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Acting only in the Post phase keeps this to one call per player per tick.
@@ -48,22 +54,19 @@
 			return;
 		// Any other dimension does nothing, so players elsewhere never see the pathway.
 		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("ralrafen:black_wall_dimension"))) {
-			// Uses Minecraft's axes, where south is +z, north is −z, east is +x and west is −x.
-			// Each branch shifts only that axis by 3 and keeps y at the player's feet.
-			if (entity.getDirection() == Direction.SOUTH) {
-				// On the client the level is not a ServerLevel, so only the server sends particles
-				// and nothing is spawned twice.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (RalrafenModParticleTypes.BLACK_WALL_PATHWAY_PARTICLE.get()), x, y, (z + 3), 60, 2, 2, 2, 0);
-			} else if (entity.getDirection() == Direction.NORTH) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (RalrafenModParticleTypes.BLACK_WALL_PATHWAY_PARTICLE.get()), x, y, (z - 3), 60, 2, 2, 2, 0);
-			} else if (entity.getDirection() == Direction.EAST) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (RalrafenModParticleTypes.BLACK_WALL_PATHWAY_PARTICLE.get()), (x + 3), y, z, 60, 2, 2, 2, 0);
-			} else if (entity.getDirection() == Direction.WEST) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (RalrafenModParticleTypes.BLACK_WALL_PATHWAY_PARTICLE.get()), (x - 3), y, z, 60, 2, 2, 2, 0);
+			// On the client the level is not a ServerLevel, so only the server sends particles
+			// and nothing is spawned twice.
+			if (!(world instanceof ServerLevel _level))
+				return;
+			// Minecraft's yaw is 0 facing south (+z) and grows toward west, so the horizontal heading
+			// is (-sin, cos): south is +z, north is −z, east is +x and west is −x, with diagonals in between.
+			float yawRadians = entity.getYRot() * Mth.DEG_TO_RAD;
+			double stepX = -Mth.sin(yawRadians);
+			double stepZ = Mth.cos(yawRadians);
+			// Each burst lies further along the heading and keeps y at the player's feet.
+			for (int segment = 1; segment <= PATHWAY_SEGMENTS; segment++) {
+				double distance = PATHWAY_SPACING * segment;
+				_level.sendParticles((SimpleParticleType) (RalrafenModParticleTypes.BLACK_WALL_PATHWAY_PARTICLE.get()), (x + stepX * distance), y, (z + stepZ * distance), PARTICLES_PER_SEGMENT, 2, 2, 2, 0);
 			}
 		}
 	}
